The storage gauge jumps to a new value the moment setProgress is called. When a screen opens or usage changes, the ring and the number snap from one reading to the next, so the gauge feels static and a change is easy to miss. The gauge should sweep smoothly from what it shows now to the new reading, with the number counting along. It must still accept calls from background threads. Hosts should be able to shorten the transition or switch it off. A view that leaves the window must not keep animating.

Today setProgress computes two numbers, percent and sweepAngle, from used and total, writes them straight into the fields and calls postInvalidate. onDraw then paints the wedge with drawArc from -90 degrees over this.sweepAngle and builds the label from this.percent. Nothing in between holds an intermediate value, so every change is instant. If a host calls setProgress(25, 100) and later setProgress(75, 100), the next frame goes straight from a quarter ring reading 25 to a three-quarter ring reading 75.

The cause is that the view has only one copy of the progress, and that copy is both what was requested and what is drawn. To animate, I need to separate the two. I keep percent and sweepAngle as the requested values, written exactly as now with the same formulas, because they are public fields and something may read them right after a call. I add displayedPercent and displayedSweepAngle for what onDraw paints. onDraw switches to the displayed pair in its two reads: the sweep passed to drawArc and the currentPercent that feeds the label. The label rules stay as they are: values in (0, 0.01] show as 0.01, values above 10 are rounded, and the rest go through percentFormat.

For the motion itself I use ValueAnimator from the platform, running 0 to 1 with a DecelerateInterpolator. At each step the displayed pair is interpolated between the values captured when the transition started and the targets, and then I call invalidate. I considered animating percent and sweepAngle directly, or running two animators. But one fraction driving both keeps the number and the wedge in step, and leaving the public fields alone keeps their meaning. I also considered a hand-written loop using postInvalidateOnAnimation and elapsed time. ValueAnimator already respects the system animator scale, so I don't need to reimplement easing and timing.

Threading is the subtle part. The current documentation says the call may come from a non-UI thread, and postInvalidate makes that safe. A ValueAnimator, however, has to be started on a thread with a Looper, and the main thread is the right one. setProgress therefore checks whether it is already on the main looper. If it is, it starts the transition directly. If not, it posts a single reusable Runnable to a Handler bound to Looper.getMainLooper(). I deliberately avoid the view's own post. Before the view is attached there is no attach-info handler, and on older platform versions such a post from a background thread can sit in a run queue that never drains. A Handler on the main looper always delivers. Before posting, I remove any pending copy of the same Runnable, so a burst of background updates collapses into one transition towards the latest values. The Handler post gives the happens-before edge, so the main thread sees the percent and sweepAngle written on the background thread.

The start routine cancels any running animator and captures the targets and the current displayed values. It then either snaps or animates. It snaps when the duration is zero or negative, or when the display already equals the target. In that case there is nothing to animate, and I just copy the targets and invalidate. Otherwise it builds the animator from the current displayed values. A second call that arrives mid-transition therefore continues from wherever the ring is, instead of jumping back to zero or to the old target. On the final update, where the fraction reaches 1, I assign the targets exactly rather than trusting start + (target - start) * 1 to land on the same float. That way the resting state matches percent and sweepAngle bit for bit.

Here is a worked example with a 600 ms default. The view shows 25 percent, a sweep of 90. The caller sets 75 of 100. Under the present lines the next draw shows 75 and a sweep of 270. Under the new lines, halfway through the duration the decelerate curve gives a fraction of 0.75. That puts the sweep at 90 + 180 * 0.75 = 225 and the percent at 62.5, which the label rounds to 63 because it is above 10. At the end it shows exactly 75 and 270. A second example is a freshly created view that gets setProgress(3, 200). The target is 1.5 percent and a sweep of 5.4. The number climbs from 0 through values such as 0.75 while the ring grows, and it settles on "1.5".

Detaching needs handling. onDetachedFromWindow currently does nothing beyond calling super. If an animator outlives the window, it keeps calling invalidate on a view nobody sees and keeps the view reachable until the animation finishes. I cancel the animator, drop any pending start Runnable from the main handler, and snap the displayed pair to the targets. A view that is detached and reattached, for example in a recycled list, then shows the correct final reading instead of a frozen intermediate one. That reattach does not replay the sweep. I think that is the right trade, because the value itself did not change.

For control, I add a public animationDuration field holding milliseconds, initialised from a DEFAULT_ANIMATION_DURATION constant of 600, and a setAnimationDuration setter. Zero or less turns the transition off, and then setProgress behaves as it does now apart from going through invalidate on the main thread. A change of duration affects the next transition, not one already running. I document that rather than restarting the animator, since restarting would visibly stutter.

A few edge cases stay as they are. A total of zero still produces the same non-finite values it does today. With used 0 and total 0, sweepAngle is NaN, and because NaN never equals itself the equality shortcut does not fire. The interpolation then yields NaN for the sweep, which is what drawArc receives today anyway. I am not widening this change into input validation. Used above total still gives a sweep over 360, exactly as now. Values during the transition pass through tiny percentages, and the existing 0.01 floor in onDraw covers them, so the label never shows a misleading zero once the target is non-zero.

Two comments become false and need mending. The class header says setProgress schedules a redraw. It should now say that the wedge and the number move from the current reading to the new one. The setProgress javadoc credits postInvalidate with thread safety. It should now explain that the transition is always started on the main thread, so any thread may call. The new displayed fields get their own short comment saying they trail the requested ones during a transition.

Nothing else in onDraw changes. The geometry, the paints, the outer and inner circles and the text centring all keep their present code paths. Only the two progress reads are redirected. setProgressColor keeps its current semantics of not invalidating. A running transition will pick up the new colour on its next frame anyway, because onDraw reapplies progressColor.

A test should pin down several things. Setting progress with the duration at zero leaves displayedPercent and displayedSweepAngle equal to percent and sweepAngle immediately. After a full transition, under a test clock or with the animator scale at zero, the displayed pair equals the targets exactly. A second setProgress mid-transition starts from the intermediate displayed value rather than from zero. Calling setProgress from a background thread does not throw and ends at the target once the main looper has run. Detaching mid-transition leaves the displayed values at the targets with no animator running.

I also want the public fields percent and sweepAngle to keep their current values and formulas. The test for 25 of 100 should still read 25 and 90 from them immediately after the call, independent of animation.

@@ -2,20 +2,25 @@
  * Draws a round storage-usage gauge. It paints a background disc with an outer ring, a pie wedge
  * that starts at 12 o'clock and sweeps clockwise in proportion to used/total, and an inner disc
  * that covers the wedge's middle so that only a band shows. The percentage is centred on top, with
- * a smaller "%" sign after it. setProgress stores the percent and the sweep angle and schedules a
- * redraw, and onDraw recomputes all geometry from the current size on each pass. The paint colours
+ * a smaller "%" sign after it. setProgress stores the percent and the sweep angle and then sweeps
+ * the wedge and counts the number from the current reading to the new one, and onDraw recomputes
+ * all geometry from the current size on each pass. The paint colours
  * are chosen from the dark or light theme when the view is constructed.
  */
 package com.vallenix.fileexplorer.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vallenix.fileexplorer.App;
 import com.caldevia.file.manager.R;
@@ -44,6 +49,23 @@
     public float percent = 0.0f;
     public float sweepAngle = 0.0f;
     /**
+     * Length in milliseconds of the transition that setProgress starts when none is configured.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600L;
+    /**
+     * The percent and sweep angle that onDraw currently paints. percent and sweepAngle hold the
+     * latest requested values; these trail them while a transition runs and equal them once it
+     * ends.
+     */
+    public float displayedPercent = 0.0f;
+    public float displayedSweepAngle = 0.0f;
+    /**
+     * Length of a progress transition in milliseconds. Zero or less makes setProgress jump
+     * straight to the new value.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    public ValueAnimator progressAnimator = null;
+    /**
      * Like the other colour resources, this is fixed by the theme at construction, so a later
      * theme change is not picked up by an existing view.
      */
@@ -56,6 +78,17 @@
      * "3.46".
      */
     public final DecimalFormat percentFormat = new DecimalFormat("#.##");
+    /**
+     * Transitions are always started on the main thread. A handler on the main looper delivers
+     * even before the view is attached, which the view's own post does not guarantee.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable animateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startProgressAnimation();
+        }
+    };
 
     /**
      * All three constructors set the same resource ids before calling initPaints, which reads
@@ -108,8 +141,10 @@
 
     /**
      * Expects a positive total. For example, used 25 and total 100 give percent 25 and a sweep of
-     * 90 degrees, a quarter circle. Zero used forces the percent to 0, and postInvalidate allows
-     * the call from a non-UI thread.
+     * 90 degrees, a quarter circle. Zero used forces the percent to 0. The gauge then moves from
+     * what it shows now to the new value over animationDuration. The call may come from any
+     * thread, because the transition is always started on the main thread, and several calls from
+     * a background thread in quick succession collapse into one transition to the latest value.
      */
     public final void setProgress(long used, long total) {
         if (used <= 0) {
@@ -118,11 +153,67 @@
             this.percent = (used * 1.0f) / total * 100.0f;
         }
         this.sweepAngle = ((used * 1.0f) / total) * 360.0f;
-        postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startProgressAnimation();
+        } else {
+            this.mainHandler.removeCallbacks(this.animateRunnable);
+            this.mainHandler.post(this.animateRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread. It starts from whatever is on screen, so a call that arrives while
+     * an earlier transition is still running continues from the current position instead of
+     * restarting at zero. The last step lands exactly on percent and sweepAngle.
+     */
+    public final void startProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        final float targetPercent = this.percent;
+        final float targetSweep = this.sweepAngle;
+        if (this.animationDuration <= 0
+                || (this.displayedPercent == targetPercent && this.displayedSweepAngle == targetSweep)) {
+            this.displayedPercent = targetPercent;
+            this.displayedSweepAngle = targetSweep;
+            invalidate();
+            return;
+        }
+        final float startPercent = this.displayedPercent;
+        final float startSweep = this.displayedSweepAngle;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(this.animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1.0f) {
+                    displayedPercent = targetPercent;
+                    displayedSweepAngle = targetSweep;
+                } else {
+                    displayedPercent = startPercent + (targetPercent - startPercent) * fraction;
+                    displayedSweepAngle = startSweep + (targetSweep - startSweep) * fraction;
+                }
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
+        // A detached view stops animating and rests on its final reading, so a later reattach
+        // shows the right value instead of a frozen intermediate one.
+        this.mainHandler.removeCallbacks(this.animateRunnable);
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        this.displayedPercent = this.percent;
+        this.displayedSweepAngle = this.sweepAngle;
         super.onDetachedFromWindow();
     }
 
@@ -145,13 +236,14 @@
         // The drawing order matters: the wedge is drawn over the outer disc, and the inner disc
         // with its outline is then drawn over the wedge to hollow it out.
         this.progressPaint.setColor(this.progressColor);
-        canvas.drawArc(this.bounds, -90.0f, this.sweepAngle, true, this.progressPaint);
+        // The wedge follows the displayed sweep, which trails sweepAngle during a transition.
+        canvas.drawArc(this.bounds, -90.0f, this.displayedSweepAngle, true, this.progressPaint);
         this.strokePaint.setStrokeWidth(1.0f);
         canvas.drawCircle(this.center.x, this.center.y, this.innerRadius, this.backgroundPaint);
         this.strokePaint.setColor(App.instance.getResources().getColor(this.strokeColorRes));
         canvas.drawCircle(this.center.x, this.center.y, this.innerRadius, this.strokePaint);
         StringBuilder builder = new StringBuilder();
-        float currentPercent = this.percent;
+        float currentPercent = this.displayedPercent;
         // Percents in (0, 0.01] are shown as 0.01 so that tiny usage does not read as zero. Values
         // above 10 are rounded to whole numbers, for example 42.6 becomes 43, and the rest use
         // percentFormat.
@@ -187,6 +279,15 @@
      */
     public void setProgressColor(int color) {
         this.progressColor = color;
+    }
+
+    /**
+     * Sets how long a progress change takes to reach its new value, in milliseconds. Zero or a
+     * negative value turns the transition off, so the gauge jumps straight to each new reading. A
+     * transition already running keeps its old length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
     }
 
     public AceSdcardProgressView(Context context, AttributeSet attributeSet) {
